In the unlock-limits adapter, the logic for changing a single row or resetting an alert animation is written out again for each caller. The two email setters repeat the same search, as do the two switch-enabling methods, and the steps that put an alert animation on its end frame appear four times. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, with the public methods saying only which row or animation they mean. Callers must notice nothing: same rows redrawn, same analytics events, same animation state.

The adapter has three small jobs that are each spelled out more than once: putting a saved address into an email row, switching a top-level row on, and returning an alert animation to its end frame. None of the copies is wrong today. The weakness is that they are identical except for one or two values, so a reader has to compare them by eye to learn that, and a maintainer has to remember every copy when the behaviour changes.

The email setters are the clearest case. setSendEmail and setReceiveEmail both fetch the child adapter cached under ic_unlock_attempt_info, give up if there is none, walk its baseList, and on the first row of the wanted type set the subtitle, notify that index and return. The only difference is ic_send_email against ic_receive_email. Both also carry a local called unlockLimitLogCreateTimeRvAdapter, whose name has nothing to do with email and which is immediately aliased to rvAdapter.

The enabling methods have the same shape over the adapter's own baseList. enableInfoSwitch and enableSelfieSwitch look for their row type, set isEnable to true, notify the index, send an event in the unlock_attempts category and return. They differ in the row type and the event name, so those two values are all that a shared method needs to be told.

The animation reset is the most repeated piece. resetAnimations holds one block for the voice reference and one for the sound reference, and resetAnimation holds a third that picks between the same two references. Each checks isAttachedToWindow, then cancels and sets progress to 1F. The bind code does that last pair of calls a fourth time, without the check.

I want one private method per job, with the public methods left as thin wrappers. updateEmailSubtitle takes a row type and the address, enableRow takes a row type and an event name, and resetIfAttached takes a weak reference. The public names and signatures stay as they are, because the activity calls setSendEmail, enableSelfieSwitch and resetAnimations, and the click listener calls resetAnimation with both true and false.

I considered going one step further and folding the email and enabling searches into a single generic routine that takes the adapter, the row type and a lambda for the change. It would save a few lines, but the two jobs search different lists, notify different adapters, and only one of them reports an event. The routine would need the list, something to notify and a result telling the caller whether a row was found. Two plain methods of about ten lines each are easier to read than that.

I also keep the forEachIndexed loop with its return instead of switching to an index lookup followed by indexing into the list. The loop already expresses what is wanted: act on the first match and leave the method. forEachIndexed is inline, so the bare return still exits the enclosing private method. The wrappers do nothing after the call, so it makes no difference that the return now leaves the helper and not the public method itself.

As a first example, take a cached info list with a send row at index 0 and a receive row at index 1, and call setReceiveEmail("new"). Under the present lines, index 0 does not match ic_receive_email, index 1 does, its subtitle becomes "new", position 1 is notified and the method returns. Under the new lines updateEmailSubtitle gets ic_receive_email and "new", skips index 0, sets the subtitle at index 1 and notifies position 1. If nothing is cached under ic_unlock_attempt_info yet, both versions return before they touch any list.

For the event names, the present code builds "info_switch_on" + "_y" and "inselfie_switch_on" + "_y". I pass the joined strings, "info_switch_on_y" and "inselfie_switch_on_y". They are the same text, and they are easier to search for when written whole. The odd "inselfie" spelling has to stay, since whatever reads these events probably matches on the exact name. The event is still sent only when a matching row exists, because the call sits inside the match, after the notification.

As a second example, suppose the voice view has been collected and the sound view is attached, and resetAnimations runs. Today the first block is skipped because get() yields null, and the second cancels the sound animation and sets its progress to 1F. With the new code, resetAnimation(true) reaches resetIfAttached, which returns early on the null, and resetAnimation(false) then resets the sound view. The early return leaves only the helper, so a missing voice view cannot stop the sound one from being handled. The order also stays voice first, then sound.

The bind code needs care. It stops the animation and sets the last frame whether or not the view is attached, and a view being bound is probably often not attached yet. Sending bind through resetIfAttached would therefore skip the reset in just the case it exists for, a reused holder left in a half-played state. That is why I split the pair of calls into showLastFrame, which has no condition, and let resetIfAttached add the window check on top. Bind calls the former and the reset methods go through the latter.

Some comments have to move with the code. The one on setSendEmail explains the uncached case, the single redraw and the early return, all of which now belong to updateEmailSubtitle, so the full explanation goes there and the setter keeps a short description. The remark on setReceiveEmail, that it does the same lookup as setSendEmail, stays true, and so do the descriptions of the enabling and reset methods, since they speak of outcomes and not of the loops. The new helpers get comments in the same style, and the one on showLastFrame says why it carries no attachment check.

Nothing here changes threading, lifetime or what is stored. The weak references are still read once per reset and kept in a local only for the length of the call, so a view that could be collected before can still be collected. The helpers are private, so the class offers callers nothing new to depend on, and no import is needed.

A test should pin down the behaviours that a merge like this could disturb. With both email rows present, each setter should change only its own row and notify only that position, and should do nothing while no info adapter is cached. Each enabling method should send its exact event name once when its row exists and none when it does not. For the animations, resetAnimation(true) should leave the sound view alone, resetAnimations should still reset the sound view when the voice reference is empty, and a detached view should be skipped by both, while binding an alert row should set progress to 1F even on a detached view.

@@ -93,8 +93,7 @@
       animationView.visibility = View.VISIBLE
       separatorView.visibility = View.VISIBLE
       subtitleText.visibility = View.GONE
-      animationView.cancelAnimation()
-      animationView.progress = 1F
+      showLastFrame(animationView)
       // A pre-draw listener is added to the title only for the locale languages nl and af; other
       // languages get none.
       if("nl".equals(LocaleHelper.getCurrentLocale().language, ignoreCase = true)){
@@ -202,39 +201,32 @@
   }
 
   /**
+   * Shows the address as the subtitle of the send-email row, or does nothing while that row does
+   * not exist yet.
+   */
+  fun setSendEmail(email: String) {
+    updateEmailSubtitle(R.drawable.ic_send_email, email)
+  }
+
+  /**
+   * Does the same lookup as setSendEmail, but for the receive-email row.
+   */
+  fun setReceiveEmail(email: String) {
+    updateEmailSubtitle(R.drawable.ic_receive_email, email)
+  }
+
+  /**
    * Does nothing until the info row has been bound and its child adapter cached. Otherwise it
-   * updates the first send-email row's subtitle and redraws only that position. The return exits
-   * the whole method.
-   */
-  fun setSendEmail(email: String) {
-    val unlockLimitLogCreateTimeRvAdapter = childAdapters[R.drawable.ic_unlock_attempt_info] ?: return
-    val rvAdapter = unlockLimitLogCreateTimeRvAdapter
-    rvAdapter.baseList?.apply {
-      forEachIndexed { index, unlockLimitChildItem ->
-        val mType = unlockLimitChildItem.mType
-        if (mType == R.drawable.ic_send_email) {
-          unlockLimitChildItem.subtitle = email
-          rvAdapter.notifyItemChanged(index)
-          return
-        }
-      }
-    }
-  }
-
-  /**
-   * Does the same lookup as setSendEmail, but for the receive-email row.
-   */
-  fun setReceiveEmail(email: String) {
-    val unlockLimitLogCreateTimeRvAdapter = childAdapters[R.drawable.ic_unlock_attempt_info] ?: return
-    val rvAdapter = unlockLimitLogCreateTimeRvAdapter
-    rvAdapter.baseList?.apply {
-      forEachIndexed { index, unlockLimitChildItem ->
-        val mType = unlockLimitChildItem.mType
-        if (mType == R.drawable.ic_receive_email) {
-          unlockLimitChildItem.subtitle = email
-          rvAdapter.notifyItemChanged(index)
-          return
-        }
+   * updates the subtitle of the first row of the given type in that list and redraws only that
+   * position. The return inside the loop exits the whole method, so later rows stay untouched.
+   */
+  private fun updateEmailSubtitle(rowType: Int, email: String) {
+    val infoAdapter = childAdapters[R.drawable.ic_unlock_attempt_info] ?: return
+    infoAdapter.baseList?.forEachIndexed { index, row ->
+      if (row.mType == rowType) {
+        row.subtitle = email
+        infoAdapter.notifyItemChanged(index)
+        return
       }
     }
   }
@@ -244,17 +236,7 @@
    * shows its nested list. The analytics event is sent only when such a row exists.
    */
   fun enableInfoSwitch() {
-    baseList?.apply {
-      forEachIndexed { index, unlockLimitChildItem ->
-        val mType = unlockLimitChildItem.mType
-        if (mType == R.drawable.ic_unlock_attempt_info) {
-          unlockLimitChildItem.isEnable = true
-          notifyItemChanged(index)
-          LockReporter.sendEvent("unlock_attempts", "info_switch_on" + "_y")
-          return
-        }
-      }
-    }
+    enableRow(R.drawable.ic_unlock_attempt_info, "info_switch_on_y")
   }
 
   /**
@@ -262,36 +244,31 @@
    * into the cached child list.
    */
   fun enableSelfieSwitch(){
-    baseList?.apply {
-      forEachIndexed { index, unlockLimitChildItem ->
-        val mType = unlockLimitChildItem.mType
-        if (mType == R.drawable.ic_unlock_attempt_selfie) {
-          unlockLimitChildItem.isEnable = true
-          notifyItemChanged(index)
-          LockReporter.sendEvent("unlock_attempts", "inselfie_switch_on" + "_y")
-          return
-        }
-      }
-    }
-
-  }
+    enableRow(R.drawable.ic_unlock_attempt_selfie, "inselfie_switch_on_y")
+  }
+
+  /**
+   * Switches on the first top-level row of the given type, notifies its position and then sends
+   * the event. Without such a row nothing is changed and nothing is sent.
+   */
+  private fun enableRow(rowType: Int, eventName: String) {
+    baseList?.forEachIndexed { index, row ->
+      if (row.mType == rowType) {
+        row.isEnable = true
+        notifyItemChanged(index)
+        LockReporter.sendEvent("unlock_attempts", eventName)
+        return
+      }
+    }
+  }
+
   /**
    * Returns each alert animation that is still referenced and attached to a window to its end
    * frame, the same state bind leaves it in. Collected or detached views are skipped.
    */
   fun resetAnimations() {
-    voiceAlertAnimation?.get()?.also { animation ->
-      if (animation.isAttachedToWindow) {
-        animation.cancelAnimation()
-        animation.progress = 1F
-      }
-    }
-    soundAlertAnimation?.get()?.also { animation ->
-      if (animation.isAttachedToWindow) {
-        animation.cancelAnimation()
-        animation.progress = 1F
-      }
-    }
+    resetAnimation(true)
+    resetAnimation(false)
   }
 
   /**
@@ -299,14 +276,28 @@
    * attached-to-window check.
    */
   fun resetAnimation(isVoice: Boolean) {
-    val targetReference = if (isVoice) voiceAlertAnimation else soundAlertAnimation
-    targetReference?.get()?.also { animation ->
-      if (animation.isAttachedToWindow) {
-        animation.cancelAnimation()
-        animation.progress = 1F
-      }
-    }
-  }
+    resetIfAttached(if (isVoice) voiceAlertAnimation else soundAlertAnimation)
+  }
+
+  /**
+   * Skips a reference that was never set, a collected view and a view outside any window.
+   */
+  private fun resetIfAttached(reference: WeakReference<LottieAnimationView>?) {
+    val animation = reference?.get() ?: return
+    if (animation.isAttachedToWindow) {
+      showLastFrame(animation)
+    }
+  }
+
+  /**
+   * Stops the animation and sets progress 1, its last frame. There is no attachment check here,
+   * because bind must also reset a view that is not in a window yet.
+   */
+  private fun showLastFrame(animation: LottieAnimationView) {
+    animation.cancelAnimation()
+    animation.progress = 1F
+  }
+
   /**
    * Volatile so any thread that reads the field sees the null written by releaseMediaPlayer.
    */
